The network report tests only ever store data from 1 March 2024 onward, and the date helper just pastes a day number into a fixed "2024-03-" string. That means no test checks a report whose days cross a month end, a leap day or a new year, and a longer range would produce impossible dates like "2024-03-32". The tests should be able to start the stored days on any chosen date, with real calendar stepping. There should be cases covering a run through 29 February into March and a run across New Year.

Today every date in the test comes from day(int d), which formats "2024-03-%02d" with d + 1. Both store and assertReport build their timestamps from it. store writes the three rows per day, and assertReport works out where each day's chart point should sit by parsing day(d) + " 10:00:00" through DateHelper.convertSQLFormatToDate. So every scenario the file can express begins on 1 March 2024 and stays within that month. The existing cases use three and seven days, which is well inside March. The grouping of rows into days, the point placed at each day's first record and the running totals are never tested at a month or year boundary. Those are the places where date arithmetic usually slips.

The helper also cannot be stretched to cover this. day(6) gives "2024-03-07", which is correct. But day(31) would give "2024-03-32", which is not a date, so just storing more days cannot reach April. The gap comes from the helper itself, not from a missing number in a test.

What I want is an optional starting date. day becomes day(String first, int d). It splits the "yyyy-MM-dd" string, builds a GregorianCalendar from the three fields, adds d to DAY_OF_MONTH and formats the year, month and day back with two-digit month and day. This is plain calendar field arithmetic, so stepping from 28 February 2024 lands on the 29th, and from 31 December on 1 January. Formatting with Locale.US keeps the digits ASCII whatever the default locale is. That matters because the text goes into SQL date strings. I could have parsed the start through DateHelper, since the file already uses it. But that would make the test's own expectations depend on the code under test's parsing and time zone handling for the stepping as well. The plain calendar keeps the expected dates independent. The result is still fed to convertSQLFormatToDate in assertReport exactly as before, so the chart positions are still derived the way the existing test derives them.

To keep the current tests unchanged, store(int days) and assertReport(int days) stay as thin overloads that pass a FIRST constant of "2024-03-01". Those calls produce exactly the strings they produce now: day(FIRST, 0) is "2024-03-01" and day(FIRST, 6) is "2024-03-07". The seven-day prompt test and the three-day report keep storing and expecting the same rows. The full versions take the first day and thread it through both the inserted "Date" values and the expected point times, so what is stored and what is checked can never drift apart.

I am adding two cases. The first starts on 2024-02-27 and stores five days: 27, 28 and 29 February, then 1 and 2 March. It checks the helper directly, with index 2 giving "2024-02-29" and index 4 giving "2024-03-02", so a wrong helper fails loudly instead of producing a misleading report failure. It then runs assertReport. With multipliers 1 to 5 the sum is 15, so the legend should show 198000 received bits, which is 24750 bytes, and 32400 sent bits. The chart should have five points at 10:00 of each of those days. The second case starts on 2023-12-30 and stores four days across New Year. It checks that index 2 is "2024-01-01" before asserting the report.

These cases pin down how the activity groups and orders days. It probably buckets rows by their calendar date, and if it keyed on the day of the month alone, or sorted date text wrongly, the points or totals would come out merged or in the wrong order. Each test gets a fresh database from Host.prepare in the @Before method, so the two boundary scenarios are kept in separate methods rather than stored one after the other in a single database.

One edge is the parsing of the start string. split("-") on "2024-02-27" gives three parts, and the month is reduced by one for the calendar's zero-based months. Only the tests call the helper, with fixed well-formed literals, so no further validation is needed. The GregorianCalendar uses the default time zone at midnight, but only its year, month and day fields are read. A daylight-saving shift therefore cannot move the formatted date.

Several comments become inaccurate and need updating. The one in the helper said index 0 is the first day of the month, so it now describes the chosen first day and calendar stepping. The store doc now says the days start from the given first day. The comments about the trapezoid totals and the multipliers stay true as they are. The new imports are Calendar, GregorianCalendar and Locale, all from java.util.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,20 +58,30 @@
         m_db = Host.prepare().getDatabaseHelper();
     }
 
-    private static String day(int d) {
-        // Day index 0 is the first day of the month, written with two digits; index 6 is the
-        // seventh.
-        return String.format("2024-03-%02d", d + 1);
-    }
-
-    /** Stores three records a day, day d at d + 1 times the speeds, as DatabaseHelper's inserts do. */
+    /** The first stored day when a test does not pick one. */
+    private static final String FIRST = "2024-03-01";
+
+    private static String day(String first, int d) {
+        // Day index 0 is the given first day; later indexes step over month and year ends and
+        // leap days by the calendar, written as yyyy-MM-dd with two-digit month and day.
+        String[] parts = first.split("-");
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, d);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void store(int days) {
+        store(FIRST, days);
+    }
+
+    /** Stores three records a day from the first day on, day d at d + 1 times the speeds, as DatabaseHelper's inserts do. */
+    private void store(String first, int days) {
         for (int d = 0; d < days; d++) {
             for (int r = 0; r < 3; r++) {
                 ContentValues values = new ContentValues();
                 // Records sit one minute apart at 10:00, 10:01 and 10:02, which is where the 60 s
                 // in each trapezoid comes from.
-                values.put("Date", day(d) + " 10:0" + r + ":00");
+                values.put("Date", day(first, d) + " 10:0" + r + ":00");
                 // Scaling every speed by d + 1 scales the day's total the same way: day index 1
                 // receives 2 * 13200 = 26400 bits.
                 values.put("Receive", RECEIVE[r] * (d + 1));
@@ -107,14 +120,18 @@
     }
 
     private void assertReport(int days) {
-        store(days);
+        assertReport(FIRST, days);
+    }
+
+    private void assertReport(String first, int days) {
+        store(first, days);
         NetworkReportActivity report = open();
 
         double[][] received = new double[days][];
         double[][] sent = new double[days][];
         for (int d = 0; d < days; d++) {
             // Each day's point is placed at the time of that day's first record, 10:00.
-            long date = DateHelper.convertSQLFormatToDate(day(d) + " 10:00:00").getTime();
+            long date = DateHelper.convertSQLFormatToDate(day(first, d) + " 10:00:00").getTime();
             received[d] = new double[] { date, RECEIVED * (d + 1) };
             sent[d] = new double[] { date, SENT * (d + 1) };
         }
@@ -140,6 +157,21 @@
     }
 
     @Test
+    public void reportOverLeapDayAndMonthEnd() {
+        // 2024 is a leap year, so five days from 27 February run through the 29th into March.
+        assertEquals("2024-02-29", day("2024-02-27", 2));
+        assertEquals("2024-03-02", day("2024-02-27", 4));
+        assertReport("2024-02-27", 5);
+    }
+
+    @Test
+    public void reportOverYearEnd() {
+        // Four days from 30 December end on 2 January of the next year.
+        assertEquals("2024-01-01", day("2023-12-30", 2));
+        assertReport("2023-12-30", 4);
+    }
+
+    @Test
     public void noDaysAreUnavailableAndAWeekAsksFirstAndStops() {
         // With nothing stored, the screen says no report is available and hides its spinner.
         NetworkReportActivity empty = open();
